Picking a photo through a Uri fails silently for many sources. The picked Uri is only turned into an image if a MediaStore query reports a file path. A file:// Uri, a provider without a path column, or a path the app cannot read gives no usable source. The handler still gets the temp1.jpg path, which may hold an older picture or nothing. A provider error ends the worker with no reply at all.

Any Uri whose bytes the app can open should give a resized image. When no image can be read, the user should see the same error toast that the no-data case shows, and no path should be posted.

Today the Uri branch of `run` builds the temp1.jpg path and calls `uri2File(poUeri)` twice. It resizes only if the first call returns non-null, and then posts `psPhotoPath` whatever happened. `uri2File` depends entirely on MediaStore lookups. From API 19 it first tries the document-id route. When that throws, for example on a Uri without a document id, it falls back to `getFile4Uri`, which queries the Uri itself for the DATA column. Nothing in this chain reads the bytes behind the Uri. It can only hand back a path that some provider claims.

That leaves several gaps. A file:// Uri has no document id, so the first lookup throws. The fallback then asks the content resolver to query a file Uri, which probably returns a null cursor, so `uri2File` returns null. Nothing gets resized, but the temp1.jpg path is still sent. The caller then probably shows or uploads whatever temp1.jpg held from an earlier run, or a missing file.

The second gap is quieter. When `getFile4Uri` gets a cursor but no DATA column or no row, it returns `new File("")`. That is non-null, so the resize runs with `new File("").getAbsolutePath()`, the process working directory, as its source. Again a path is posted that never received a fresh image. A provider that only serves streams, or a DATA path that scoped storage forbids the app to read, ends the same way.

The third gap: `getFile4Uri` catches only NullPointerException, and it is also the fallback inside the catch of `uri2File`. A SecurityException or IllegalArgumentException from the query, or a ClassCastException from the `(Activity) ctx` cast, escapes `run` entirely. The thread dies, no toast is shown, and the handler never hears back.

The fix I want is one resolution step that ends in either a readable, non-empty file or an explicit failure. It tries three things in order. First, a file:// Uri is used directly through `uri.getPath()` when that file is readable. Second, the existing `uri2File` lookup, with any exception caught and printed as elsewhere in this class. Third, when neither yields a readable file, the Uri's content is copied through `openInputStream` into a cache file, and the resize reads that copy. If all three fail, `run` shows the existing "选择图像错误" toast and returns without posting. That matches what the no-Uri, no-bitmap case already does.

I keep `uri2File` and its two helpers as they are rather than replacing them with the stream copy everywhere. When a path resolves and is readable, resizing straight from it avoids copying a possibly large original on every pick. The existing lookup also covers the older devices this class already targets through the `Build.VERSION.SDK_INT` checks. The stream copy is the fallback, not the main route.

"Readable" needs one definition used everywhere: not null, a regular file, `canRead()`, and a length above zero. The `isFile` test is what rejects the `new File("")` result, since that resolves to a directory. `canRead` catches a DATA path that exists but is off limits, and the length test catches an empty leftover. Every candidate goes through this check, including the copied file after writing. A copy that produced zero bytes therefore counts as failure, not success.

Where the copy goes matters more than it first seems. The obvious choice is temp.jpg, since `savePhoto` already uses it as the resize source. But the activity also builds `getDefaultPath() + "temp.jpg"` on its own side, probably as the camera output target. If the picked Uri is a content Uri that serves that very file, opening a FileOutputStream on temp.jpg would truncate the source before a byte was read. So the copy goes to a separate temp2.jpg in the same cache directory. The class comment that lists the shared file names has to mention it. So does the header comment, which today says a content Uri is resolved only through MediaStore queries.

For the copy itself I read in 8192-byte chunks from the content resolver's input stream into a BufferedOutputStream. `openInputStream` can throw FileNotFoundException or SecurityException, and it may return null. Every failure is printed and turns into a null result, in keeping with `savePhoto`, which also only prints. Both streams are closed in a finally block. A small helper closes a Closeable and ignores the IOException, so one failed close does not hide the other. That needs imports for Closeable, IOException and InputStream.

Callers notice two changes. The handler no longer gets a message when the Uri yields nothing. Instead the user sees the toast and the callback does not fire, just like a result with neither Uri nor bitmap. temp2.jpg may also now appear in the external cache directory. temp.jpg and temp1.jpg keep their roles. The bitmap branch is untouched, and so are the `obj` type, the resize size of 480 by 320, and the quality of 70. `getDefaultPath` keeps its signature, so the activity's own uses still compile and behave as before. The comments at the top of `run` and in the Uri branch now describe the old behaviour, so both need rewriting.

Take a Uri of file:///storage/emulated/0/DCIM/a.jpg pointing at a readable JPEG. Today `getDocumentId` throws, `getFile4Uri` probably gets a null cursor, and `uri2File` returns null. Nothing is resized, yet the handler gets `<cache>/temp1.jpg`, stale or missing. Afterwards the scheme check sees "file" and `getPath()` gives /storage/emulated/0/DCIM/a.jpg. That passes the readable check, so `resizePicture` reads it and writes temp1.jpg, and the handler gets a fresh `<cache>/temp1.jpg`.

Now take a content Uri from a provider that serves streams but has no DATA column, with no document id. Today `getFile4Uri` finds `column_index` of -1 and returns `new File("")`. The resize is asked to read the working directory, and the stale temp1.jpg path is posted. Afterwards that empty File fails `isFile`, so the copy writes the provider's bytes to `<cache>/temp2.jpg`. If that file is non-empty it becomes the resize source. If the provider instead throws SecurityException on the query, today the worker thread ends with no message. Afterwards the exception is printed, the copy is attempted, and if that fails too the toast appears.

A test should pin down four things. A readable file:// Uri is resized from its own path and does not touch temp2.jpg. A content Uri without DATA is copied to temp2.jpg and then resized. A Uri whose provider throws, or returns no stream, gives the toast and sends no message. A zero-length source counts as failure. It should also confirm that `uri2File` now runs at most once per pick rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Background worker that turns an image-picking or camera Intent result into a resized image file
- * in the external cache dir, then posts its path to a Handler. A content Uri is resolved to a file
- * path through MediaStore queries. Without one, a Bitmap in the "data" extra is first written to
- * temp.jpg. Either way CameraUtil.resizePicture writes temp1.jpg, and the Message obj carries that
- * path.
+ * in the external cache dir, then posts its path to a Handler. A file Uri is read from its path; a
+ * content Uri is resolved to a file path through MediaStore queries, and when that gives no
+ * readable file its content is copied to temp2.jpg. Without a Uri, a Bitmap in the "data" extra is
+ * first written to temp.jpg. Either way CameraUtil.resizePicture writes temp1.jpg, and the Message
+ * obj carries that path. When no readable image is found, a toast is shown and nothing is posted.
  */
 package com.norsabex.android.msky.business;
 
@@ -28,12 +29,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
- * Every run writes the same temp.jpg and temp1.jpg names, so concurrent runs share those files.
+ * Every run writes the same temp.jpg, temp1.jpg and temp2.jpg names, so concurrent runs share those
+ * files.
  */
 class PhotoPathThread extends Thread {
     private Intent data;
@@ -61,7 +66,7 @@
             poUeri = data.getData();
         }
         // Without a Uri, only the Bitmap in the extras can be used. With neither, a toast is shown
-        // and no message is sent.
+        // and no message is sent. The same happens when a Uri gives no readable image.
         if (poUeri == null) {
 
             Bundle poBundle = null;
@@ -100,14 +105,22 @@
                 return;
             }
         } else {
+            // The Uri is resolved once; without a readable source nothing is resized or posted,
+            // so the handler never receives a stale temp1.jpg.
+            File poSourceFile = resolveSourceFile(poUeri);
+            if (poSourceFile == null) {
+                if (mContext != null) {
+                    Context ctx = mContext.get();
+                    if (ctx != null) {
+                        UmeSystem.showToast(ctx, "选择图像错误");
+                    }
+                }
+                return;
+            }
             File poProFile = new File(getDefaultPath() + "temp1" + ".jpg");
             psPhotoPath = poProFile.getAbsolutePath();
-            // If the Uri cannot be resolved to a file, nothing is resized, yet the temp1.jpg path
-            // is still posted below. uri2File is called twice here, so its queries run twice.
-            if (uri2File(poUeri) != null) {
-                CameraUtil.resizePicture(uri2File(poUeri).getAbsolutePath(),
-                        psPhotoPath, 480f, 320f, 70);
-            }
+            CameraUtil.resizePicture(poSourceFile.getAbsolutePath(),
+                    psPhotoPath, 480f, 320f, 70);
         }
         // obj holds the output path String; with a null Handler the result is dropped.
         if (mHandler != null) {
@@ -159,6 +172,35 @@
             file = getFile4Uri(uri);
         }
         return file;
+    }
+
+    /**
+     * Finds a readable image for the picked Uri. A file Uri is used as it stands; otherwise the
+     * MediaStore lookup in uri2File is tried, and when it gives no readable file the Uri content is
+     * copied into temp2.jpg. Returns null when none of these yields a readable, non-empty file.
+     */
+    private File resolveSourceFile(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String psPath = uri.getPath();
+            if (psPath != null) {
+                File poLocalFile = new File(psPath);
+                if (isReadableFile(poLocalFile)) {
+                    return poLocalFile;
+                }
+            }
+        }
+        File poFile = null;
+        try {
+            poFile = uri2File(uri);
+        } catch (Exception e) {
+            // A provider may refuse the DATA column or throw on the query; the stream copy below
+            // can still work.
+            e.printStackTrace();
+        }
+        if (isReadableFile(poFile)) {
+            return poFile;
+        }
+        return copyUriToTemp(uri);
     }
 
     /**
@@ -222,4 +264,54 @@
         return new File(path);
     }
 
+    /**
+     * Copies the content behind the Uri into temp2.jpg, a name of its own so that a Uri serving
+     * temp.jpg is not truncated while it is read. Failures are only printed; null is returned
+     * unless a non-empty copy was written.
+     */
+    private File copyUriToTemp(Uri uri) {
+        File poTempFile = new File(getDefaultPath() + "temp2" + ".jpg");
+        InputStream poInputStream = null;
+        BufferedOutputStream poBufferedOutputStream = null;
+        try {
+            poInputStream = UmeSystem.getApp().getContentResolver().openInputStream(uri);
+            if (poInputStream == null) {
+                return null;
+            }
+            poBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(poTempFile));
+            byte[] poBuffer = new byte[8192];
+            int piRead;
+            while ((piRead = poInputStream.read(poBuffer)) != -1) {
+                poBufferedOutputStream.write(poBuffer, 0, piRead);
+            }
+            poBufferedOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(poInputStream);
+            closeQuietly(poBufferedOutputStream);
+        }
+        return isReadableFile(poTempFile) ? poTempFile : null;
+    }
+
+    /**
+     * A usable resize source is an existing regular file the app may read and that is not empty.
+     * This rejects the new File("") that getFile4Uri returns when nothing matched.
+     */
+    private static boolean isReadableFile(File poFile) {
+        return poFile != null && poFile.isFile() && poFile.canRead() && poFile.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable poCloseable) {
+        if (poCloseable == null) {
+            return;
+        }
+        try {
+            poCloseable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
